An image load that ends without a result leaves its waiters stranded. Cancellation does nothing, so a waiting future never settles and a thread tile slot keeps the dead load. A failed async drawable load hits a cast meant for producers, and a late failure of a replaced tile load can still start a fallback over the newer one.

When a load fails or is cancelled, futures should fail, tile slots and async drawables should be let go, and replaced loads should disturb nothing. Async failures should be logged. Cancelled profile pictures and producers stay as they are.

The subscriber treats a load as something that either yields a result or fails, and the second half of that is thinner than the first. `onCancellation` has an empty body, and its comment says as much: no handler is called and the state is not closed. That suits a subscriber with nothing outstanding, but several kinds here do have something outstanding: a future, a tile slot, or queues of drawables and callbacks.

The future is the plainest case. `PendingFutureRequest` is a final Java class extending this one, and `onCancellation` is final here, so the subclass has no way to fill the gap itself. If the load is cancelled, nothing in that method touches `future`, and anyone blocked on it keeps waiting. I want it to fail with an ordinary exception from `ErrorFactory`, the factory this class already uses.

For that exception I consider calling `cancel` on the future instead. I prefer failing it: the only operations I can rely on for this future are setting a value and setting an exception, and a failure with a clear message reads well in whatever error handling the caller has. If the caller cancelled the future first, the later exception should probably be ignored, as settable futures usually do, though the future's exact type still has to be checked.

Tiles have a subtler problem. On success the code compares the slot's `tile.state` with the incoming state, drops the result if a different load owns the slot, and otherwise clears the slot. The failure branch has no such comparison. It goes straight from reading `index` and `allowFallback` to asking whether the slot shows anything, so a failure from a replaced load is judged as though it were current.

Take slot 2 with load A started first and load B started afterwards, so `tiles[2].state` is B. Now A fails while the slot has no shader, fallback is allowed and the source is in SPLIT mode. Under the present lines all the conditions for the fallback hold, and slot 2 is sent towards another load although B is still running. With the ownership check first, B is neither null nor A, so the branch returns, B stays in the slot and its result is handled normally.

If A is still the owner when it fails, the check succeeds, the slot is set to null, and the fallback decision runs exactly on the conditions it has today. An empty slot also counts as claimable, because the success path already accepts `tileState == null` and I want one rule for both outcomes. The remaining difference is that a failed tile no longer keeps its dead state. I still have to check that nothing in the manager reads a non-null state as a sign not to try again.

The rule therefore belongs in one place, and I put it in `claimTile`. It takes the request and the state, returns false when the slot belongs to someone else, and otherwise clears the slot and returns true. The success branch calls it at the same point as before, still ahead of reading `tileCount`, so an invalid index frees the slot just as it does now. Cancellation calls it and ignores the answer, since freeing the slot is all it needs; it deliberately starts no fallback.

Async drawables are worse off on failure. `handleFailure` ends in an else that casts `this` to `ProducerResultSubscriber`, and there is no branch for `AsyncDrawableOwner`. Unless such an owner is also a producer or overrides the handler, which I think unlikely, the cast throws a `ClassCastException`. `onFailure` still closes the state in its finally block, but the exception escapes, the real failure is lost, and the queues are never touched.

A concrete case: an owner whose `current` is state S, with one entry in `dataCallbacks` and one live reference in `drawableRefs`, and S fails with a timeout. Today the cast throws and both entries stay queued. Afterwards a warning carries the owner's name and the timeout, `current` becomes null, the callback is answered if `resolveData` yields something and otherwise logged and dropped, the drawable is released, and `finish` is called on the owner.

The ending lives in `abandonLoad`, used by both failure and cancellation. It checks under the lock on `current` that the state is still the owner's, and clears it in the same locked section. A state that has been replaced returns at once and leaves the queues alone, because the newer load will answer them. The same early return covers a failure or cancellation that arrives after a result has already cleared `current`, so the waiters are not ended twice.

For the data callbacks I move the existing loop into `answerDataCallbacks` and call it from both endings. Its behaviour suits a failed load without alteration: each callback is polled first, then the data is resolved, and an unresolved one is logged as it is now. If the owner holds usable data from an earlier load, a callback can still receive its own share of it, which is better than discarding it merely because the latest load failed.

I do not share the drawable loop that follows on the success path. It is written for drawables that have just received an image, and a failed load should not go through steps that assume one. The new loop only skips collected references, removes the registry entry under the map's lock, and releases the drawable. What `release` and `finish` do in detail is defined elsewhere; I expect them to be safe without an image, and that is worth confirming before this goes in.

The helpers are private functions beside the class rather than members. None of them needs the subscriber itself, only the request or owner it is given, and keeping them out of the class means subclasses gain no new names to collide with. Profile pictures and producers get no cancellation branch: producers have their own publishing path, and for profile pictures I see no equally clear owner check to lean on in this change. The comments that call cancellation ignored have to change too.

Tests should pin the endings kind by kind. A cancelled future request must complete exceptionally, and cancellation must not close the state. A failing tile load with a different state in its slot must leave that state there and start nothing, while one that owns the slot must clear it and still fall back. An async owner should have empty queues and a null `current` after failure and after cancellation, and untouched queues when the state is a replaced one. A successful tile load with an invalid index should still free its slot.

@@ -3,8 +3,9 @@
  * future-backed requests, thread tile slots, profile pictures, async drawables, or a producer that
  * republishes results. The final listener methods fix the lifecycle: onNewResult and onFailure run
  * the handler and then close the state, with new results closed only once finished. Cancellation
- * is ignored, and progress is forwarded only for producer subscribers. Branch order matters, since
- * a subscriber matching several types only gets the first matching branch.
+ * fails a waiting future and lets go of tile slots and async drawables; profile pictures and
+ * producers ignore it. Progress is forwarded only for producer subscribers. Branch order matters,
+ * since a subscriber matching several types only gets the first matching branch.
  */
 package app.core
 
@@ -38,9 +39,18 @@
     }
 
     /**
-     * Cancellation neither calls a handler nor closes the state.
+     * A cancelled load brings no result, so whatever waits for it is let go. The state is not
+     * closed here, and profile pictures and producers ignore the cancellation.
      */
     final override fun onCancellation(state: TaskState) {
+        if (this is PendingFutureRequest) {
+            this.future.setException(ErrorFactory.createException("Photo load was cancelled"))
+        } else if (this is ThreadTileRequest) {
+            // Only the slot is freed; a cancelled tile gets no fallback load.
+            claimTile(this, state)
+        } else if (this is AsyncDrawableOwner) {
+            abandonLoad(this, state)
+        }
     }
 
     open fun handleNewResult(state: TaskState) {
@@ -85,16 +95,9 @@
             if (!state.isFinished) return
 
             val tile = manager.tiles[index]
-            val tileState = tile.state
-            // A tile holding a different state has a newer load in flight, so this older result is
-            // dropped rather than overwriting that tile.
-            if (tileState != null && tileState !== state) {
-                return
-            }
-
-            // Cleared before the bounds check, so the slot is free for a new load even when the
+            // Claimed before the bounds check, so the slot is free for a new load even when the
             // index turns out to be invalid.
-            tile.state = null
+            if (!claimTile(this, state)) return
 
             val tileCount = manager.drawable.count
             // For example, with 4 tiles, index 4 is reported and nothing is drawn.
@@ -249,22 +252,7 @@
 
             AtomicRefs.compareAndSet(state, null, current)
 
-            while (true) {
-                val queue = self.dataCallbacks
-                if (queue.isEmpty()) break
-                // Each callback is polled before the data is resolved, so when resolution fails
-                // the callback is logged and dropped rather than kept for later.
-                val cb = queue.poll() ?: break
-                val refObj = self.resolveData()
-                if (refObj == null) {
-                    Logger2.log(AsyncDrawable::class.java, "Unable to resolve data ref!")
-                } else {
-                    val refSource = refObj as BitmapSource
-                    // Each callback gets its own shared reference to the source rather than the
-                    // source itself.
-                    cb.callback.accept(CloseableRefs.share(refSource))
-                }
-            }
+            answerDataCallbacks(self)
 
             while (true) {
                 val queue = self.drawableRefs
@@ -348,6 +336,9 @@
             val allowFallback = this.allowFallback
             val context = ThreadTileManager.CALLER_CONTEXT
 
+            // A replaced load must not start a fallback over the newer one that owns the slot.
+            if (!claimTile(this, state)) return
+
             val drawable = manager.drawable.shapes[index]
             // The fallback runs only when the tile slot shows nothing yet, fallback is allowed and
             // the source is in SPLIT mode.
@@ -410,6 +401,10 @@
                     }
                 }
             }
+        } else if (this is AsyncDrawableOwner) {
+            val self = this as AsyncDrawableOwner
+            Logger2.warn(AsyncDrawable::class.java, "AsyncDrawable load failed for " + self.name + ": " + state.failure)
+            abandonLoad(self, state)
         } else {
             val self = this as ProducerResultSubscriber
             // Other subscribers pass the state's failure through as it is, possibly null.
@@ -451,3 +446,72 @@
         }
     }
 }
+
+/**
+ * Frees the request's tile slot for a load that has ended. Returns false, leaving the slot alone,
+ * when the tile holds a different state: a newer load is then in flight, and the older one must
+ * not touch the tile.
+ */
+private fun claimTile(request: ThreadTileRequest, state: TaskState): Boolean {
+    val tile = request.owner.tiles[request.index]
+    val tileState = tile.state
+    if (tileState != null && tileState !== state) {
+        return false
+    }
+    tile.state = null
+    return true
+}
+
+/**
+ * Hands the owner's data to every queued data callback.
+ */
+private fun answerDataCallbacks(owner: AsyncDrawableOwner) {
+    while (true) {
+        val queue = owner.dataCallbacks
+        if (queue.isEmpty()) break
+        // Each callback is polled before the data is resolved, so when resolution fails the
+        // callback is logged and dropped rather than kept for later.
+        val cb = queue.poll() ?: break
+        val refObj = owner.resolveData()
+        if (refObj == null) {
+            Logger2.log(AsyncDrawable::class.java, "Unable to resolve data ref!")
+        } else {
+            val refSource = refObj as BitmapSource
+            // Each callback gets its own shared reference to the source rather than the source
+            // itself.
+            cb.callback.accept(CloseableRefs.share(refSource))
+        }
+    }
+}
+
+/**
+ * Ends an async drawable load that failed or was cancelled, so that nothing keeps waiting for it.
+ */
+private fun abandonLoad(owner: AsyncDrawableOwner, state: TaskState) {
+    val current = owner.current
+    synchronized(current) {
+        // A replaced state leaves the queues to the newer load.
+        if (state !== current.get()) return
+        AtomicRefs.compareAndSet(state, null, current)
+    }
+
+    answerDataCallbacks(owner)
+
+    while (true) {
+        val queue = owner.drawableRefs
+        if (queue.isEmpty()) break
+        val poll = queue.poll() as Reference<*>? ?: break
+        // References whose drawable has already been collected are skipped.
+        val drawable = poll.get() as AsyncDrawable? ?: continue
+
+        // No image arrived, so the registry entry is only discarded.
+        val map = CallbackRegistry.entries
+        synchronized(map) {
+            map.remove(drawable)
+        }
+
+        AsyncDrawable.release(drawable)
+    }
+
+    AsyncDrawableOwner.finish(owner)
+}
